The address picker view model holds several copies of the same logic. The content state of a deliverable address is built separately for a map point and for a typed address, so a change to the text or the bring-here button can reach one and miss the other. The found-address analytics event is sent from two branches of one lookup, and each one-off action starts its own coroutine to emit it. Each of these should be written once. States, events, actions and their order must stay the same for the screen and its callers.

The same deliverable address reaches the screen by two routes, and each route builds the result by itself. `checkLocationCoverage` creates an `AddressFieldState.SearchState.Content` inside its success lambda, and `selectFoundAddress` creates another one for a typed address. Both fill `inputText` from `joinWithComma()`, both pass the address details, and both give `onButtonClick` a closure that calls `bringHereClicked`. Only the order of the named arguments differs. Nothing ties the two together, so a later change to the button or the text has to be remembered in both.

The signature of `selectFoundAddress` adds to this. It takes `details` and `selection`, but its only call passes `it.info` and `it`, so the first argument is always derived from the second. The signature allows a call in which the two disagree, and then the state would show one address while the button sends another. Taking only the `AddressSelection` rules that out, and the details are read from `selection.info`.

The analytics call is repeated in a less obvious way. When a typed address resolves, `AddressFoundEvent` is sent in the out-of-zone branch directly, and in the in-zone branch from within `selectFoundAddress`. Both outcomes therefore report the address as found, but a reader has to open another function to learn that. The event belongs to the successful lookup, not to either branch, so I send it once before the zone check and take it out of both places.

The third repetition is the pair of `viewModelScope.launch` and `_events.emit`. `bringHereClicked` and `chooseDeliveryPointClick` each wrap one emit in a launch. The typed-address path does nearly the same, except that it launches the whole of `selectFoundAddress`, which suspends only because its last statement is an emit. A small private `sendAction` that launches and emits covers all three. `selectFoundAddress` then becomes an ordinary function, and the extra launch around its call goes away.

That last step needs the most care. The existing comment says the separate coroutine is there so that the map-move emit does not hold up the fold. This still holds, because `sendAction` starts a coroutine of its own for the emit. What moves is the work before the emit: the event and the state assignment now run in the success lambda itself. Neither of them suspends, so there is nothing to wait for. The order also survives: `AddressFoundEvent` first, then the new state, then the map move.

I considered calling the suspending `selectFoundAddress` straight from the fold without any launch. That would be shorter, but the lookup would then wait on the emit, which is exactly what the comment guards against. It would also need `fold` to be inline for the result type used here, which is probably true but which I would rather not rely on. Keeping the launch next to the emit avoids both questions.

I also considered merging the two coverage checks into one function with a shared outcome handler. Their policies differ too much for that. An out-of-zone typed address becomes an `AddressFieldViewState.Error` with `can_not_be_delivered_error`, whereas an out-of-zone map point becomes `SearchError.NotSupportedLocation` with its own button. Only the typed path sends `AddressFoundEvent` and moves the map. A merged handler would need flags for each difference, so I share only the in-zone content, through a private `deliverableContent`.

Take a typed address that resolves to a selection in the delivery zone at latitude 41.3 and longitude 69.2. At present the success lambda launches a coroutine, which sends `AddressFoundEvent`, sets `Content` with the joined address text, and emits `MoveMapAction` with `Point(41.3, 69.2)`. With the new code the lambda sends `AddressFoundEvent`, sets the same `Content`, and starts a coroutine that emits the same `MoveMapAction`. A click on the button afterwards tracks `BringHereClickedEvent` and emits `BringHereClick` with that selection in both versions.

Now take the same lookup with `inDeliveryZone` false. Today the else branch sends `AddressFoundEvent` and sets the `Error` with the joined text and `can_not_be_delivered_error`. Afterwards the event is sent just before the zone check, and the branch sets the same `Error`. There is still one event and no map move. For a map point in the zone, `checkLocationCoverage` assigns the same `Content` as before and still sends no found event, which is why the tracking must not end up inside `deliverableContent`.

A few things follow from this. The `AddressDetails` import only serves the old signature, so it goes too. The note about the click closure capturing its selection moves to `deliverableContent`, where it covers both routes, and the description of `selectFoundAddress` must stop claiming that it reports the address. In `checkLocationCoverage` the temporary `addressFieldState` holds a value for a single assignment, so the `if` expression can be assigned to `state` directly.

Callers should notice nothing. The fragment calls `checkLocationCoverage` and `checkLocationCoverageByAddress`, and a click on a suggestion calls the latter as well; both keep their signatures. `chooseDeliveryPointClick` stays public and is still passed as a function reference to `NotSupportedLocation`. Everything I reshape or introduce besides these is private.

Tests should pin the behaviour that this restructuring could disturb. An in-zone typed address should give exactly one `AddressFoundEvent`, a `Content` state and one `MoveMapAction` with the coordinates of the selection. An out-of-zone one should give exactly one `AddressFoundEvent`, the `Error` state and no action. An in-zone map point should give `Content` with no found event and no map move. For both in-zone routes, invoking `onButtonClick` should emit `BringHereClick` with the very selection that the lookup returned. It is also worth checking that `Content` is set while a slow collector of `events` has not yet taken the map move.

@@ -25,7 +25,6 @@
 import app.shimmer2.resOf
 import com.yandex.mapkit.geometry.Point
 import coroutines.JobHolder
-import addressdomain.AddressDetails
 import addressdomain.AddressSelection
 import addressdomain.GetAddressUseCase
 import deliverypoint.DeliveryPointRepository
@@ -98,16 +97,12 @@
         // Tracked before the emit coroutine starts, so the click is counted even if nothing
         // collects the action.
         analytics.tracker.sendWithSetup(BringHereClickedEvent)
-        viewModelScope.launch {
-            _events.emit(MapAction.BringHereClick(result))
-        }
+        sendAction(MapAction.BringHereClick(result))
     }
 
     fun chooseDeliveryPointClick() {
-        viewModelScope.launch {
-            // The action for the not-supported-location button, which keeps the current selection.
-            _events.emit(MapAction.NoChangeAction)
-        }
+        // The action for the not-supported-location button, which keeps the current selection.
+        sendAction(MapAction.NoChangeAction)
     }
 
     fun checkLocationCoverageByAddress(address: String) {
@@ -117,21 +112,17 @@
             // keeping its text; any other state is left as it is.
             result.fold(
                 onSuccess = {
-                    val addressDetails = it.info
-                    if (addressDetails.inDeliveryZone) {
-                        // Runs in a separate coroutine of the same scope, so the map-move emit
-                        // does not hold up this fold.
-                        viewModelScope.launch {
-                            selectFoundAddress(addressDetails, it)
-                        }
+                    // The address is reported as found whether or not couriers deliver to it.
+                    analytics.tracker.sendWithSetup(AddressFoundEvent)
+                    if (it.info.inDeliveryZone) {
+                        selectFoundAddress(it)
                     } else {
                         // An out-of-zone address replaces any state with an Error that shows the
                         // comma-joined address. This differs from the failure branch, which only
                         // changes a view state.
-                        analytics.tracker.sendWithSetup(AddressFoundEvent)
                         state =
                             AddressFieldState.AddressFieldViewState.Error(
-                                inputText = addressDetails.joinWithComma(),
+                                inputText = it.info.joinWithComma(),
                                 helperText = resOf(R.string.can_not_be_delivered_error),
                             )
                     }
@@ -164,15 +155,9 @@
                 )
             result.fold(
                 onSuccess = {
-                    val addressFieldState =
+                    state =
                         if (it.info.inDeliveryZone) {
-                            // The click closure captures this selection, so a later bring-here
-                            // click emits exactly this result.
-                            AddressFieldState.SearchState.Content(
-                                inputText = it.info.joinWithComma(),
-                                onButtonClick = { bringHereClicked(it) },
-                                addressDetails = it.info,
-                            )
+                            deliverableContent(it)
                         } else {
                             AddressFieldState.SearchState.SearchError.NotSupportedLocation(
                                 inputText = it.info.joinWithComma(),
@@ -180,7 +165,6 @@
                                 addressDetails = it.info,
                             )
                         }
-                    state = addressFieldState
                 },
                 onFailure = { throwable ->
                     Logger.e(throwable)
@@ -217,21 +201,27 @@
     }
 
     /**
-     * A typed address couriers deliver to: it is reported as found, shown with its bring-here
-     * button, and the map moves to it.
-     */
-    private suspend fun selectFoundAddress(details: AddressDetails, selection: AddressSelection) {
-        analytics.tracker.sendWithSetup(AddressFoundEvent)
-        // The state is set before the suspending emit, so the content shows even if the move waits
+     * A typed address couriers deliver to: it is shown with its bring-here button, and the map
+     * moves to it.
+     */
+    private fun selectFoundAddress(selection: AddressSelection) {
+        // The state is set before the move is sent, so the content shows even if the move waits
         // for a collector.
-        state = AddressFieldState.SearchState.Content(
-            addressDetails = details,
-            inputText = details.joinWithComma(),
+        state = deliverableContent(selection)
+        // Moves the map to the coordinates of the found address.
+        sendAction(MapAction.MoveMapAction(Point(selection.info.latitude, selection.info.longitude)))
+    }
+
+    /**
+     * The content state of an address inside the delivery zone. The click closure captures
+     * [selection], so a later bring-here click emits exactly this result.
+     */
+    private fun deliverableContent(selection: AddressSelection): AddressFieldState =
+        AddressFieldState.SearchState.Content(
+            inputText = selection.info.joinWithComma(),
             onButtonClick = { bringHereClicked(selection) },
+            addressDetails = selection.info,
         )
-        // Moves the map to the coordinates of the found address.
-        _events.emit(MapAction.MoveMapAction(Point(details.latitude, details.longitude)))
-    }
 
     /** The user answered the location permission request of the address map. */
     suspend fun onLocationPermissionResult(granted: Boolean) {
@@ -239,4 +229,13 @@
         orderProvider.setState(PermissionGroup.Geo, granted)
         resourceProvider.trackPermissionEvent(WidgetSpace.CourierAddressMap, PermissionGroup.Geo, granted)
     }
+
+    /**
+     * Emits a one-off action in its own coroutine, so the caller never waits for a collector.
+     */
+    private fun sendAction(action: MapAction) {
+        viewModelScope.launch {
+            _events.emit(action)
+        }
+    }
 }
